The CPU box blur darkens colour around transparent areas. Each pass averages alpha, red, green and blue separately, so a fully transparent pixel, which carries black, drags its neighbours' colour down as well as their opacity. Cut-out artwork and rounded corners get a dirty dark halo instead of a clean fade.

Blurred edges should keep the hue of the pixels that can actually be seen and only fade in opacity, for whole-number and fractional radii alike. Fully opaque images must blur exactly as they do today, and blurred alpha must not change. Pixels that end up fully transparent may carry no colour.

The box blur reads its pixels with getPixels, and those values are packed ARGB whose colour is not multiplied by alpha. The pass then keeps four running sums, asum, rsum, gsum and bsum, and divides each by divsum through the dv table. That is a correct mean for each channel taken alone, but it is not a correct mean of colours, because a pixel nobody can see has as much say over the red, green and blue as a solid one.

The visible effect comes from what invisible pixels contain. In an ARGB_8888 bitmap a fully transparent pixel normally reads back as 0, which is black with no opacity. Averaging it in lowers alpha, which is wanted, and also pulls the colour towards black, which is not. When the result is drawn, the reduced colour is attenuated again by the reduced alpha, so the fade looks darker than either side of the edge.

A concrete window shows it. Take radius 5, so divsum is 11, with six pixels of 0xFFFF0000 and five of 0. Today asum is 1530 and rsum is 1530, and both become 139, giving 0x8B8B0000: a half-transparent dark red. The only visible colour in that window is pure red, so the right answer is 0x8BFF0000, the same opacity with red still at 255.

The passes also repeat inside the iterations loop, with each output serving as the next input. A darkened edge pixel therefore goes back into the next average as though its dark red were real, and the halo spreads inwards and outwards with every round. Correcting the colours once at the end would have to undo all of that, so the weighting belongs inside each pass.

I make rsum, gsum and bsum accumulate channel times alpha, while asum stays a plain sum of alpha. The output alpha is asum / divsum as before, and each colour is its weighted sum divided by asum. In the example the red sum becomes 6 * 255 * 255 = 390150, and 390150 / 1530 is 255, which is exactly the expected value. Transparent pixels add nothing to any colour sum and only thin the alpha.

The obvious alternative is to premultiply the whole array once after getPixels, leave the passes alone, and divide back before the pixels are stored. I prefer not to. Premultiplied colour squeezed into eight bits has very few levels left when alpha is low, and the passes truncate every time, so dividing back at the faint end of a fade would amplify those losses into wrong hues. Weighting within the window keeps the products at full integer precision and stores ordinary colour between passes. It also means the public passes give sensible results to anyone who calls them directly with getPixels data.

Opaque images must not move by even one level, and the integer arithmetic guarantees that. If all alphas in a window are 255, the weighted sum is 255 times the old sum and asum is 255 * divsum. The factor cancels before the floor is taken, so the quotient is the same integer. For instance, an opaque window of eleven with red values totalling 1000 gives 1000 / 11 = 90 today, and 255000 / 2805 is also 90 after truncation.

The dv table no longer fits. It is indexed by sums of up to 255 * divsum, while the weighted sums go up to 255 * 255 * divsum, and the colour divisor is now asum, which varies from window to window. Only alpha could still use it, and building a 2816-entry array on each call to save one division per pixel is not worth keeping. The cost is real but modest: four integer divisions per output pixel in place of four lookups, plus the multiplications when pixels enter and leave the window.

Two edges need care in that division. If the window is entirely transparent, asum is 0 and dividing by it would throw, so I return 0 as soon as the averaged alpha is 0. That also covers a window with a trace of alpha that truncates to nothing, such as a single pixel of alpha 10 among eleven: 10 / 11 is 0, so the pixel is invisible and its colour is irrelevant. Such a pixel may carry leftover colour today; afterwards it is plainly 0, and with an alpha weight of 0 it could not influence a later pass anyway.

The range is the other one. The largest weighted sum for radius 5 is 255 * 255 * 11 = 715275, far inside an int. The limit is reached only when divsum goes above 33025, which means a radius beyond 16512, so ints remain enough and there is no reason to slow the inner loop with longs.

The sliding step has to mirror the initial window exactly, or the sums drift along the row. The present code subtracts masked channels and shifts the difference afterwards, which works for plain channels but cannot carry a different weight for the entering and leaving pixel. I extract each channel first, multiply it by its own pixel's alpha, then take the difference. What was added for a pixel is then precisely what is removed when it leaves, including where the window clamps to the ends of a row.

The fractional pass has the same flaw, since it blends a pixel with its two neighbours channel by channel. With a fraction of 0.5, two opaque red pixels next to a transparent one give alpha 191 and also red 191, so 0xBFBF0000. Weighted, the red is (65025 + 65025 * 0.5) / 382.5 = 255 and the result is 0xBFFF0000. The alpha expression stays as it is, inner truncation included, so opacity does not change.

Here I cannot rely on the cancellation argument for opaque input, because this pass works in floats and truncates in the middle of the expression; a weighted version could land one level away. So when all three pixels have alpha 255 I keep the existing formula, and only mixed neighbourhoods take the weighted branch. With a whole-number radius the fraction is 0, the weight is just the centre's own alpha, and the division returns the centre's colour exactly, so the pass remains a plain transposed copy for pixels that have any opacity. Where alpha is 0 it writes 0, which is what the box pass already produces.

A test can work on the int arrays alone, with no bitmap. It should pin the red and transparent row above at radius 5, a fully opaque random array compared with plain per-channel means, an all-transparent array that yields only zeros, and a translucent row of one colour whose colour survives while its alpha varies. The fractional pass deserves the 0.5 case and an opaque row. The callers I know of go through blurBitmap, which uses none of this arithmetic, so their backgrounds should look as they do now.

@@ -5,6 +5,9 @@
  * orientation. The static bitmap and drawable fields hold the latest result for every caller.
  * BoxBlurFilter and recyclingBitmip both recycle the stored bitmap, so a Drawable from an earlier
  * call must not be drawn afterwards.
+ * The box blur passes weight colour by alpha: a transparent pixel lowers the opacity of its
+ * neighbours but does not pull their colour towards black. Opaque input is averaged as plain
+ * channels.
  */
 package com.garretra.kshare.utils;
 
@@ -36,7 +39,8 @@
 
     /**
      * 模糊算法的执行过程就是：遍历每个像素，并把像素的RGB值设置为周围
-     * 像素的平均RGB值
+     * 像素按透明度加权后的平均RGB值,透明度本身取普通平均值,
+     * 因此完全透明的像素不会影响周围像素的颜色
      *
      * @param view 原图
      * @return 模糊后的图片
@@ -65,6 +69,8 @@
             bitmap = null;
         }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // getPixels returns colours that are not premultiplied, and setPixels expects the same.
+        // The passes below take and produce that form, so no conversion is needed in between.
         origin.getPixels(pix, 0, width, 0, 0, width, height);
         for (int i = 0; i < iterations; i++) {
             // blur writes its result transposed, so the second call swaps width and height to blur
@@ -102,22 +108,19 @@
 
 
     // 一维盒式模糊,结果按列写入outpix,即输出为转置后的图像
+    // 颜色按透明度加权平均,pix和outpix都是未预乘透明度的ARGB值
+    // For opaque windows the weight cancels out: every channel is the plain average, rounded down.
     public static void blur(int[] pix, int[] outpix, int w, int h, float radius) {
         int wm = w - 1;
         int r = (int) radius;
         int divsum = 2 * r + 1;
 
-        // A lookup table of averages: dv[s] = s / divsum for every sum up to 256 * divsum - 1.
-        // With radius 5, divsum is 11 and the largest channel sum is 255 * 11 = 2805, which falls
-        // inside the 2816 entries.
-        int[] dv = new int[256 * divsum];
-        for (int i = 0; i < 256 * divsum; i++) {
-            dv[i] = (i / divsum);
-        }
-
         int yw = 0;
 
         for (int y = 0; y < h; y++) {
+            // asum is the plain sum of alpha over the window. The three colour sums hold
+            // channel * alpha, so they reach at most 255 * 255 * divsum. With radius 5 that is
+            // 715275; an int is large enough up to a radius of 16512.
             int asum = 0;
             int rsum = 0;
             int gsum = 0;
@@ -126,16 +129,17 @@
             // pixel, so for r = 5, index -5 reads pixel 0.
             for (int i = -r; i <= r; i++) {
                 int p = pix[yw + clamp(i, 0, wm)];
-                asum += (p >> 24) & 0xff;
-                rsum += (p >> 16) & 0xff;
-                gsum += (p >> 8) & 0xff;
-                bsum += p & 0xff;
+                int pa = (p >> 24) & 0xff;
+                asum += pa;
+                rsum += ((p >> 16) & 0xff) * pa;
+                gsum += ((p >> 8) & 0xff) * pa;
+                bsum += (p & 0xff) * pa;
             }
 
             int yi = y;
             for (int x = 0; x < w; x++) {
-                // 把像素数组赋值成平均值
-                outpix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // 把像素数组赋值成加权平均值
+                outpix[yi] = averagePixel(asum, rsum, gsum, bsum, divsum);
 
                 int p1 = x + r + 1;
                 if (p1 > wm) {
@@ -148,14 +152,16 @@
                 int pin = pix[yw + p1];
                 int pout = pix[yw + p2];
 
+                int ain = (pin >> 24) & 0xff;
+                int aout = (pout >> 24) & 0xff;
+
                 // 加上进入窗口的像素,减去离开窗口的像素
-                asum += (pin >> 24 & 0xff) - (pout >> 24 & 0xff);
-                // In Java, subtraction binds tighter than >>, so the difference is what gets
-                // shifted, and the arithmetic shift keeps its sign. For example, red 0x10 entering
-                // and red 0x30 leaving gives (0x100000 - 0x300000) >> 16 = -32.
-                rsum += (pin & 0x00ff0000) - (pout & 0x00ff0000) >> 16;
-                gsum += (pin & 0x0000ff00) - (pout & 0x0000ff00) >> 8;
-                bsum += (pin & 0x000000ff) - (pout & 0x000000ff);
+                // Each pixel is weighted by its own alpha, exactly as when the first window was
+                // summed, so a pixel takes out what it once put in and the sums cannot drift.
+                asum += ain - aout;
+                rsum += ((pin >> 16) & 0xff) * ain - ((pout >> 16) & 0xff) * aout;
+                gsum += ((pin >> 8) & 0xff) * ain - ((pout >> 8) & 0xff) * aout;
+                bsum += (pin & 0xff) * ain - (pout & 0xff) * aout;
 
                 // Stepping by h moves down one column of the transposed output, whose rows are h
                 // pixels wide.
@@ -168,6 +174,7 @@
 
 
     // 处理半径的小数部分,结果同样按列写入outpix
+    // 与blur一样,颜色按透明度加权,透明像素只影响透明度
     public static void blurFractional(int[] pix, int[] outpix,
                                       int w, int h, float radius) {
         radius -= (int) radius;
@@ -185,13 +192,37 @@
                 int p0 = pix[i - 1];
                 int p = pix[i];
                 int p1 = pix[i + 1];
-                // Each channel is (p + (p0 + p1) * fraction) * f, with weights that sum to 1. For
+                int a0 = (p0 >> 24) & 0xff;
+                int ac = (p >> 24) & 0xff;
+                int a1 = (p1 >> 24) & 0xff;
+                // Alpha is always (p + (p0 + p1) * fraction) * f, with weights that sum to 1. For
                 // example, with a fraction of 0.5, f is 0.5, so a centre of 100 between neighbours
                 // of 0 and 0 becomes 50.
-                int a = (int) ((((p >> 24) & 0xff) + (int) ((((p0 >> 24) & 0xff) + ((p1 >> 24) & 0xff)) * radius)) * f);
-                int r = (int) ((((p >> 16) & 0xff) + (int) ((((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff)) * radius)) * f);
-                int g = (int) ((((p >> 8) & 0xff) + (int) ((((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff)) * radius)) * f);
-                int b = (int) (((p & 0xff) + (int) (((p0 & 0xff) + (p1 & 0xff)) * radius)) * f);
+                int a = (int) ((ac + (int) ((a0 + a1) * radius)) * f);
+                int r;
+                int g;
+                int b;
+                if ((a0 & ac & a1) == 0xff) {
+                    // All three pixels are opaque, so colour uses the same formula as alpha.
+                    r = (int) ((((p >> 16) & 0xff) + (int) ((((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff)) * radius)) * f);
+                    g = (int) ((((p >> 8) & 0xff) + (int) ((((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff)) * radius)) * f);
+                    b = (int) (((p & 0xff) + (int) (((p0 & 0xff) + (p1 & 0xff)) * radius)) * f);
+                } else if (a == 0) {
+                    // Nothing visible is left, and the total weight below may be 0.
+                    r = 0;
+                    g = 0;
+                    b = 0;
+                } else {
+                    // Each colour is multiplied by its pixel's alpha and divided by the total
+                    // weight. With a fraction of 0 this gives back the centre pixel's colour.
+                    float weight = ac + (a0 + a1) * radius;
+                    r = (int) ((((p >> 16) & 0xff) * ac
+                            + (((p0 >> 16) & 0xff) * a0 + ((p1 >> 16) & 0xff) * a1) * radius) / weight);
+                    g = (int) ((((p >> 8) & 0xff) * ac
+                            + (((p0 >> 8) & 0xff) * a0 + ((p1 >> 8) & 0xff) * a1) * radius) / weight);
+                    b = (int) (((p & 0xff) * ac
+                            + ((p0 & 0xff) * a0 + (p1 & 0xff) * a1) * radius) / weight);
+                }
 
                 outpix[moffset] = (a << 24) | (r << 16) | (g << 8) | b;
                 moffset += h;
@@ -227,6 +258,32 @@
     }
 
 
+    /**
+     * 根据窗口内的累加值计算一个输出像素
+     *
+     * @param asum   透明度之和
+     * @param rsum   红色乘以透明度之和
+     * @param gsum   绿色乘以透明度之和
+     * @param bsum   蓝色乘以透明度之和
+     * @param divsum 窗口内的像素个数
+     * @return 未预乘透明度的ARGB值
+     */
+    private static int averagePixel(int asum, int rsum, int gsum, int bsum, int divsum) {
+        int a = asum / divsum;
+        // An invisible pixel needs no colour. This also keeps asum from being 0 in the divisions
+        // below.
+        if (a == 0) {
+            return 0;
+        }
+        // For example, six opaque red pixels and five transparent ones give an alpha of
+        // 1530 / 11 = 139 and a red of 390150 / 1530 = 255.
+        int r = rsum / asum;
+        int g = gsum / asum;
+        int b = bsum / asum;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+
     public static int clamp(int x, int a, int b) {
         return (x < a) ? a : (x > b) ? b : x;
     }
